Every time the main screen is opened fresh, it lands on the first tab, no matter which tab the user was on when they last left it. Someone who mostly works in a later section has to tap or swipe back to it on every launch. The main screen should reopen on the tab that was showing when the user last left it. If that remembered tab no longer matches a page, for example because the number of sections has shrunk, it should quietly fall back to the first tab. Recreation after a rotation should behave as it does today.

Right now onCreate builds the pager, hooks up the page listener and then adds one action bar tab per adapter page in a loop. In tab navigation mode the action bar selects the first tab that gets added, so onTabSelected runs with position 0 and calls viewPager.setCurrentItem(0). Nothing anywhere records which tab the user was on, so a cold start always shows the first section. The activity only ever forgets the choice; there is no place it is written down.

The natural place to remember it is the activity's own private preferences, through getPreferences(MODE_PRIVATE). That needs no new import, because MODE_PRIVATE is inherited from Context and I can chain getPreferences(...).edit().putInt(...).commit() without ever naming SharedPreferences. The key is new and private to this screen, so no existing stored data depends on it.

When to write the value matters. The obvious spot would be onTabSelected, but that callback fires for position 0 while the loop adds the first tab, before I would get a chance to read the stored value. That would overwrite the remembered tab with 0 on every launch. So I write it in a new onPause override instead, reading actionBar.getSelectedNavigationIndex() once when the user leaves. onPause calls super.onPause() first and wraps the rest in the same try and catch with ErrorLogger.logError that every other non-empty method here uses. It also checks that getActionBar() is not null and is still in NAVIGATION_MODE_TABS. That way a failed onCreate, which only logs its exception, does not turn every later pause into another logged error.

Reading happens right after the tab loop, in a small restoreLastTab helper. I only call it when savedInstanceState is null. On a recreation, such as a rotation, whatever the framework restores keeps priority, so that path behaves as before. The helper reads the int with a default of 0. It acts only if the value is greater than 0, below pagerAdapter.getCount(), and different from the currently selected index. In that case it calls actionBar.setSelectedNavigationItem. That goes through onTabSelected, which moves the pager with setCurrentItem(tab.getPosition()). The class comment's promise that tab position equals page index still holds, because I select by position and never by page directly. The page listener is probably going to echo the change back to the action bar, but selecting an already selected tab should be harmless.

I prefer this to handling a start position in onRestoreInstanceState or passing it through the Intent. The gap is about fresh launches, and those carry no saved state and no special extras from the launcher. A persistent preference is the only thing that survives the process being killed between visits.

There are a few edge cases. getSelectedNavigationIndex can return -1 if no tab is selected. The helper then ignores the stored -1 because it is not greater than 0. A stored index at or past the current page count, for instance after a future version drops a section, is ignored too, and the first tab stays selected exactly as today. A stored 0 does nothing, which is also today's outcome.

For example, suppose the user is on the third tab, position 2, and leaves the app, and the process is later killed. Today the next launch opens on position 0. With the change, onPause stores 2, and the next onCreate reads 2. If the adapter has at least three pages, that passes the bounds check, so tab 2 is selected and the pager moves to page 2. If the stored value were 5 with three pages, the check fails and the screen opens on position 0 just as now.

A test should launch the activity, select a later tab, pause and relaunch it without saved state, and check that both the selected tab and the pager's current item match. A second case should plant an out-of-range index in the preferences and check that the first tab is shown. A third should recreate the activity with a non-null bundle and check that the stored value does not override the restored state.

@@ -18,6 +18,9 @@
 
 	MainPagerAdapter pagerAdapter;
 	ViewPager viewPager;	
+
+	/** Preference key holding the position of the tab that was showing when the screen was left. */
+	private static final String PREF_LAST_TAB = "main_last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
 				// the TabListener interface, as the callback (listener) for when
 				// this tab is selected.
 		        actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i)).setTabListener(this));
+		    }
+		    // On a fresh start, reopen the tab that was showing last time. A recreated
+		    // activity keeps whatever its restored state selects.
+		    if (savedInstanceState == null) {
+		    	restoreLastTab(actionBar);
 		    }
 		} catch (Exception ex) {
 			ErrorLogger.logError(ex, this);
@@ -86,6 +94,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// Remember the visible tab so the next fresh start can reopen it.
+			final ActionBar actionBar = getActionBar();
+			if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_LAST_TAB, actionBar.getSelectedNavigationIndex())
+						.commit();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.logError(ex, this);
+		}
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// When the given tab is selected, switch to the corresponding page in
 		// the ViewPager.
@@ -107,5 +131,17 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
+
+	/**
+	 * Selects the tab stored by onPause if it still names a page of the adapter. Selecting it
+	 * moves the pager through onTabSelected; anything out of range leaves the first tab.
+	 */
+	private void restoreLastTab(ActionBar actionBar) {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < pagerAdapter.getCount()
+				&& lastTab != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(lastTab);
+		}
+	}
 	
 }
